The text cases of `StateUpdateAction4` each pass a fixed number along with the text to `W3.k_2.w1`: 200, 32, 80, 254, 128 and 16. A field that needs another number has to get its own `caseIndex`, even when everything else matches an existing case. Callers should be able to supply their own limit for these cases when they build the callback. Without one, every case keeps its present number and existing constructor calls keep working. A limit that is not positive, or that is given to a case with no such number, should be refused at construction with an `IllegalArgumentException`.

Cases 5, 24, 25 and 26 are the same statement four times over. Each casts `p1` to `String`, calls `W3.k_2.w1` with a number and the text, and stores the result in `state`. Only the number differs: 200, 80, 254 and 128. Case 15 does the same for a `TextFieldValue` with 32, and case 27 does it with 16 after uppercasing and filtering. The number is probably a maximum text length for one input field, though that still has to be checked against `W3.k_2.w1` itself.

The cause of the awkwardness is that the constructor takes only `state` and `caseIndex`, so the number is tied to the branch. A field that wants 120 must either settle for a neighbouring number or get another branch that repeats the same statement. An optional constructor parameter, `textLimit: Int? = null`, separates the two choices: `caseIndex` still says how `p1` is handled, and `textLimit` says which number goes with it. Each of the six branches then passes `textLimit ?: n`, where `n` is the number it uses today.

I considered one new general branch that always takes its number from the caller. That would serve plain strings, but the `TextFieldValue` handling in case 15 and the filtering in case 27 would still be stuck with 32 and 16. Collapsing cases 5, 24, 25 and 26 into one is also out, because other code probably passes those indexes and must keep getting the same numbers. A nullable parameter is also better than an `Int` default, since no single number is right for all six branches.

Take case 24 with a text of 100 characters. Today the branch calls `W3.k_2.w1(80, p1)` whatever the caller wants. With `textLimit` left out the call is still `W3.k_2.w1(80, p1)`, and with `textLimit = 120` it becomes `W3.k_2.w1(120, p1)`. For case 27 and the input "ab 12-c!", the text is first turned into "AB12-C" and then goes to `W3.k_2.w1` with 16. With `textLimit = 4` the same "AB12-C" goes there with 4, so the space and the "!" are gone before the limit comes into play.

Two misuses deserve an early failure. Zero or a negative number makes no sense as a limit for an input field. A limit given to a branch that never reads it, such as case 4, would otherwise be dropped silently, and the caller would believe the text is limited. Both checks belong in an `init` block with `require`, so the mistake surfaces where the callback is built and not at the first keystroke. The checks run only when `textLimit` is not null.

Existing callers need care. The playback screen builds this class with `playingState` and 4, and that two-argument call has to keep compiling and behaving as it does now. The default value covers it in Kotlin source, and a null limit skips the checks. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for any Java code or already compiled class that uses it.

The comments have to follow. The header should say which cases read the limit, and the note in case 27 states that the text goes to `W3.k_2.w1` with 16, which would be true only when no limit is given. The condition in `init` names the same cases as the header, so anyone who adds another limited branch has to extend both.

Tests should pin down that each of the six cases stores the same value as before when no limit is given, and that case 27 still filters before the limit applies. They should also cover a custom limit in a plain `String` case and in case 15. Finally, `textLimit = 0`, `textLimit = -1` and any limit combined with `caseIndex` 4 should throw `IllegalArgumentException` from the constructor, while 1 is accepted for case 5.

@@ -5,6 +5,10 @@
  * ResumeEffectResult(3), and cases 4 and 20 act on p1 without writing the state. Each case casts
  * with `as`, so a wrong argument type throws ClassCastException, and any caseIndex above 28 falls
  * to the plain String store.
+ *
+ * Cases 5, 15 and 24 to 27 hand W3.k_2.w1 a number together with the text. Each has its own default
+ * for that number, and textLimit replaces it when the caller gives one. No other case reads
+ * textLimit, so giving it to one of them throws IllegalArgumentException on construction.
  */
 package app.torvetro.ui
 
@@ -17,10 +21,23 @@
 import app.torvetro.arac.byd.CamKontrolu
 import app.torvetro.plate.Plate
 
-class StateUpdateAction4(
+class StateUpdateAction4 @JvmOverloads constructor(
     val state: MutableState<Any?>,
     val caseIndex: Int,
+    // Null keeps the default number of the chosen case.
+    val textLimit: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where the callback is built, not at the first
+        // input. A case that never reads the limit would otherwise ignore it silently.
+        if (textLimit != null) {
+            require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+            require(caseIndex == 5 || caseIndex == 15 || caseIndex in 24..27) {
+                "caseIndex $caseIndex does not use textLimit"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             p1 as RecordingSession; state.value = p1.filePath; Unit
@@ -44,7 +61,7 @@
         ); Unit
         }
         5 -> {
-            p1 as String; state.value = W3.k_2.w1(200, p1); Unit
+            p1 as String; state.value = W3.k_2.w1(textLimit ?: 200, p1); Unit
         }
         6 -> {
             p1 as String; state.value = p1; Unit
@@ -78,7 +95,7 @@
         }
         15 -> {
             p1 as androidx.compose.ui.text.input.TextFieldValue; state.value =
-            androidx.compose.ui.text.input.TextFieldValue.b(p1, W3.k_2.w1(32, p1.a.a)); Unit
+            androidx.compose.ui.text.input.TextFieldValue.b(p1, W3.k_2.w1(textLimit ?: 32, p1.a.a)); Unit
         }
         16 -> {
             p1 as Selections; state.value = p1; Unit
@@ -112,20 +129,24 @@
             p1 as Boolean; state.value = p1; Unit
         }
         24 -> {
-            p1 as String; state.value = W3.k_2.w1(80, p1); Unit
+            p1 as String; state.value = W3.k_2.w1(textLimit ?: 80, p1); Unit
         }
         25 -> {
-            p1 as String; state.value = W3.k_2.w1(254, p1); Unit
+            p1 as String; state.value = W3.k_2.w1(textLimit ?: 254, p1); Unit
         }
         26 -> {
-            p1 as String; state.value = W3.k_2.w1(128, p1); Unit
+            p1 as String; state.value = W3.k_2.w1(textLimit ?: 128, p1); Unit
         }
         27 -> {
             // Locale.ROOT keeps the uppercasing the same on any device locale. Then only letters,
             // digits and '-' are kept, so "ab 12-c!" becomes "AB12-C" before it goes to W3.k_2.w1
-            // with 16.
+            // with textLimit, or with 16 when no limit is given. The filter runs first, so the
+            // dropped characters never reach that call.
             p1 as String; state.value =
-            W3.k_2.w1(16, p1.uppercase(java.util.Locale.ROOT).filter { it.isLetterOrDigit() || it == '-' }); Unit
+            W3.k_2.w1(
+                textLimit ?: 16,
+                p1.uppercase(java.util.Locale.ROOT).filter { it.isLetterOrDigit() || it == '-' }
+            ); Unit
         }
         28 -> {
             p1 as String; state.value = p1; Unit
